In check mode the product list lets the user tick any number of products. A host screen that can only handle a few can do nothing but read the selection afterwards and reject it, when the user has already spent the effort. Let a host optionally give a maximum of at least one, together with the message to show. A tap that would exceed the maximum leaves the selection unchanged and shows that message. Unticking always works, and preselected products are kept even when they exceed the maximum. Lists opened without a maximum behave as today.

In check mode, `onItemDetail` does exactly one thing: if `viewModel.checkedProducts` is not null, it calls `viewModel.check(action.item)`. The comment above that branch says that a tap toggles the item's selection and never navigates. Nothing in the branch looks at how many products are already checked, so the selection can grow as long as the list has unchecked products.

A host has no way to state a bound either. `newInstance` takes the exhibitor, brand, origin product, embedded flag and preselected ids, and none of these describes a maximum. The only thing a host can do is read `checkedProducts` later, count the ids and complain. That is too late for the user, who gets no hint at the moment of the tap that goes too far.

The check belongs in `onItemDetail`. The header comment says that taps from both the main and the recommendation adapters go through it, so one condition there covers both sources. Putting the condition into an adapter callback would mean repeating it for each adapter. Putting it into the view model would separate the refusal from the snackbar, which this fragment already knows how to show. It would also mean changing `check` itself, which other code may call.

The bound and its message belong together, because a refused tap without an explanation looks like a broken list. I therefore want one small nested class, `SelectionLimit`, which holds `max` and `message`, instead of two independent optional parameters. With two parameters a host could set the number and forget the text. With one object, `newInstance` gets a single optional parameter at the end whose default is null.

The message has to come from the host as a finished string. The host knows why it has a bound and can use its own wording and plural forms, whereas this fragment would need a new generic text resource. The price is that the string is stored in the arguments. After a language change, a recreated fragment therefore still shows the text in the old language. I accept that for a short notice.

The limit has to live in the arguments, because the platform recreates fragments without calling `newInstance` and hands the arguments back. I use `putInt` and `putString` on the `Bundle` directly, and only when a limit is given. That way I do not depend on how `bundleTo` treats an `Int`, and a fragment created without a limit gets the same entries as now. The two keys stay private, so `newInstance` is the only intended way to write them.

Take a limit with `max` 3 and the checked ids 4, 8 and 15. Today a tap on product 16 goes straight to `viewModel.check`, and the selection becomes four ids. With the limit, 16 is not in the checked list and the size 3 is already at `max`, so `refuses` returns true. The message is shown, `check` is not called, and the selection stays at 4, 8 and 15.

With the same three ids, a tap on product 8 must still work, since otherwise a user at the maximum could never swap one product for another. Product 8 is in the checked list, so `refuses` returns false whatever the count is, and `viewModel.check` removes it as it does today. Two ids remain, so the next tap on 16 is accepted. This is why the condition needs both the count and whether the tapped product is already checked.

Preselected ids may exceed the limit, for instance four ids with a `max` of 3. Trimming them would silently drop choices that the host passed in, and any rule for which id to drop would be arbitrary. Comparing with `>=` instead of `==` handles this case: four is not less than three, so new products are refused. The user can untick down to two before adding another, and the host still sees all the ids it handed over.

A `max` of zero or less would make a check mode in which nothing can be added, which is almost certainly a mistake in the host. The constructor rejects it with `require`, so the error appears where the host builds the limit and not later, at a tap. When the fragment rebuilds the object from its arguments, the number has already passed that check once, so the same `require` should not fire there.

A limit on its own does not switch check mode on. If `checkedProducts` is null, `onItemDetail` goes to the navigation branch and never looks at the limit. A host that wants to start with nothing ticked should probably pass an empty list of preselected products, because the view model most likely derives check mode from that argument. I put this into the comment on `SelectionLimit`, as it is the easiest thing to get wrong.

The not-found notice already builds a long snackbar with an OK action that does nothing but dismiss it. The limit message needs the same look and behaviour, so I move that construction into a private `showNotice` and call it from both places. The not-found text, duration, action and action colour stay as they are. `showNotice` uses `binding.root`, so it needs an existing view. That holds for a tap on a row, which is probably the only way `onItemDetail` is reached.

Existing callers keep working. `BrandProfileActivity` calls `newInstance`, and because the new parameter comes last and has a default, its call still compiles and means the same. `MainViewModel` builds its own bundle with only `TAG_ARGUMENT_FAVORITE` in it. No message is found there, so `checkLimit` is null and every tap in check mode goes to `viewModel.check` as before. One thing still has to be checked on a device: a row's check box should follow the view model's selection and not flip by itself on a tap. Otherwise a refused row would look ticked.

Tests should pin down `refuses` first, since it needs no Android classes. With `max` 3, an unchecked product is accepted at a count of 2 and refused at 3 and at 4, and a checked product is never refused. Constructing a limit with 0 should throw `IllegalArgumentException`. A fragment test should then confirm that a refused tap leaves `checkedProducts` unchanged and shows the host's message, and that the limit still applies after the fragment is recreated. It should also confirm that a list without a limit accepts a fourth product.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable product list whose optional check mode, recommendations row and sponsored
  * banner depend on the view model, which is built through a factory that receives this fragment.
- * newInstance packs the exhibitor, brand, origin product, embedded flag and preselected ids into
- * the arguments. Item taps from both the main and recommendation adapters go through onItemDetail,
- * which toggles a check, goes back, or opens the product profile. Profile requests and not-found
+ * newInstance packs the exhibitor, brand, origin product, embedded flag, preselected ids and an
+ * optional selection limit into the arguments. Item taps from both the main and recommendation
+ * adapters go through onItemDetail, which toggles a check, refuses a check beyond the selection
+ * limit, goes back, or opens the product profile. Profile requests and not-found
  * notices come from view model streams observed in onViewCreated, so they only act while the view
  * exists.
  */
@@ -37,6 +38,10 @@
         val TAG_ARGUMENT_FAVORITE = TAG + ".favorite"
         val TAG_ARGUMENT_EMBEDDED = TAG + ".embedded"
 
+        // Written only by newInstance, and always both together.
+        private val TAG_ARGUMENT_LIMIT_MAX = TAG + ".selection.limit.max"
+        private val TAG_ARGUMENT_LIMIT_MESSAGE = TAG + ".selection.limit.message"
+
         val TAG_SHOW_PRODUCT_PROFILE = TAG + ".show.product.profile"
         /**
          * Holds the same key string as TAG_ARGUMENT_SCAN, so both names address one bundle entry.
@@ -48,15 +53,17 @@
         val TAG_ARGUMENT_SCAN = TAG + ".scan.checked.products"
 
         /**
-         * The selected ids are stored as a LongArray, and every other value is passed to bundleTo
-         * even when it is null or false.
+         * The selected ids are stored as a LongArray, and the values before them are passed to
+         * bundleTo even when they are null or false. The selection limit is stored only when one
+         * is given; selectedProducts may exceed it and is kept in full.
          */
         fun newInstance(
             exhibitor: Long? = null,
             brand: Long? = null,
             fromProduct: Long? = null,
             embedded: Boolean = false,
-            selectedProducts: List<Long>? = null
+            selectedProducts: List<Long>? = null,
+            selectionLimit: SelectionLimit? = null
         ) = ProductsListFragment().apply {
             arguments = bundleOf(
                     TAG_ARGUMENT_EXHIBITOR bundleTo exhibitor,
@@ -64,7 +71,12 @@
                     TAG_ARGUMENT_FROM_PRODUCT bundleTo fromProduct,
                     TAG_ARGUMENT_EMBEDDED bundleTo embedded,
                     Arg_Selected_Products bundleTo selectedProducts?.toLongArray()
-            )
+            ).also { args ->
+                selectionLimit?.let { limit ->
+                    args.putInt(TAG_ARGUMENT_LIMIT_MAX, limit.max)
+                    args.putString(TAG_ARGUMENT_LIMIT_MESSAGE, limit.message)
+                }
+            }
         }
 
         /**
@@ -84,6 +96,26 @@
             TAG_SHOW_CONTENT bundleTo deepLink,
             TAG_FROM_DEEPLINK bundleTo true
         )
+    }
+
+    /**
+     * Caps how many products can be checked at once. The message is shown as it is whenever a tap
+     * is refused, so the host passes it already localized.
+     *
+     * A limit does not turn on check mode by itself and has no effect outside of it; a host that
+     * starts with nothing checked still passes an empty list of selected products.
+     */
+    class SelectionLimit(val max: Int, val message: String) {
+        init {
+            require(max > 0) { "Selection limit must be positive, but was $max" }
+        }
+
+        /**
+         * Unchecking is never refused, so a selection that is at or above the limit can always be
+         * reduced.
+         */
+        fun refuses(checkedCount: Int, alreadyChecked: Boolean): Boolean =
+                !alreadyChecked && checkedCount >= max
     }
 
     override val viewModel: ProductsListViewModel by viewModels { ProductsListViewModel.ViewModelFactory(this) }
@@ -175,10 +207,30 @@
     val checkedProducts: List<Long>?
         get() = viewModel.checkedProducts?.toList()
 
+    /**
+     * Read back from the arguments, so the limit still applies after the fragment is recreated;
+     * null when the host gave none.
+     */
+    private val checkLimit: SelectionLimit? by lazy {
+        arguments?.let { args ->
+            args.getString(TAG_ARGUMENT_LIMIT_MESSAGE)?.let { message ->
+                SelectionLimit(args.getInt(TAG_ARGUMENT_LIMIT_MAX), message)
+            }
+        }
+    }
+
     fun onItemDetail(action: DetailAction.ItemDetail<ProductDbModel>) {
-        // In check mode a tap only toggles the item's selection and never navigates.
-        if (viewModel.checkedProducts != null) {
-            viewModel.check(action.item)
+        // In check mode a tap never navigates: it toggles the item's selection, or only shows the
+        // host's message when one more checked item would exceed the limit.
+        val checked = checkedProducts
+        if (checked != null) {
+            val limit = checkLimit
+            val alreadyChecked = action.item.product.id in checked
+            if (limit != null && limit.refuses(checked.size, alreadyChecked)) {
+                showNotice(limit.message)
+            } else {
+                viewModel.check(action.item)
+            }
         } else {
             // Tapping the product this list was opened from goes back to that profile instead of
             // opening a second copy of it.
@@ -217,16 +269,18 @@
             // The comparison with true also covers a null event or a null payload, so no snackbar
             // is shown then.
             if (it?.infoOrNull == true) {
-                // The empty OK action only lets the user dismiss the snackbar early, and an action
-                // text color of -1 is opaque white.
-                Snackbar.make(
-                        binding.root,
-                        getString(R.string.product_not_found),
-                        Snackbar.LENGTH_LONG
-                )
-                        .setAction(R.string.ok) { }
-                        .setActionTextColor(-1).show()
-            }
-        }
+                showNotice(getString(R.string.product_not_found))
+            }
+        }
+    }
+
+    /**
+     * Needs an existing view. The empty OK action only lets the user dismiss the snackbar early,
+     * and an action text color of -1 is opaque white.
+     */
+    private fun showNotice(text: String) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok) { }
+                .setActionTextColor(-1).show()
     }
 }
